Section 1 of a written APDM file can disagree with what the reader later parses. The reader keeps only the last token of each "key = value" line, yet the dataSource value is written verbatim. The Experiments caller passes an empty name, so the line is read back as "=", and a name with spaces loses all but its last word. The node and edge counts come from the graph's own counters, not from the rows actually written, so nothing guarantees they match. Section 1 should always say exactly what the reader will find.

The writer lays out a file in four blocks. Section 1 holds "key = value" lines, section 2 holds node rows, section 3 holds edge rows, and section 4 holds the optional true subgraph. The comment in writeSection1 says the reader takes the last token of each line. The comment in writeSection2 says the reader rejects a node count that does not match the rows. So the values in section 1 are not decoration. They are parsed, and they are checked against the sections that follow.

Two things in the present code break that. The first is the dataSource value. writeSection1 writes "dataSource = " + name with no care for what name contains. The Experiments code calls write with an empty string. That produces the line "dataSource = ", and the last token of it is "=", not an empty value. A name such as "my grid" becomes "dataSource = my grid", which the reader shortens to "grid". A null name prints as "null", which happens to be one token. Only a non-empty name without whitespace survives as written, as the tests' "grid" does.

The second is the counts. numNodes and numEdges are taken from G.numberOfNodes() and G.numberOfEdges(). The rows come from iterating G.getAllNodes() and G.getAllEdges(). These are two independent sources, and the writer never ties them together. If the graph's edge counter and its edge iterator ever disagree, for instance because an undirected edge is stored or yielded in both directions, the file declares one number and contains another. For nodes the reader then refuses the file. For edges it probably either rejects the file or trusts a wrong count. Either way the writer has produced something that does not describe itself, and the writer is the only place that knows how many rows it emitted.

For the counts, I could compare numberOfNodes with the size of getAllNodes and throw on a mismatch. That only moves the failure earlier and still leaves the writer unable to produce a valid file. The better way is to make the declared count the number of rows written. The catch is order. Section 1 must appear before sections 2 and 3, but the counts are only known after those sections are rendered. I therefore render sections 2 and 3 into StringBuilder buffers first and have each of them return the number of rows it appended. Then I open the file and write the header and section 1 with those counts, followed by the two buffered blocks and then section 4 as before.

I considered writing to a temporary file and patching the counts afterwards, or seeking back into the file. Both are heavier than needed, and a BufferedWriter over a FileWriter cannot seek. The graphs handled here are small enough that holding two text blocks in memory is harmless. As a side effect, any exception thrown while iterating the graph's nodes or edges now happens before the target file is opened. An existing file is then no longer truncated by such a failure, although a failure inside section 4 still can be.

So writeSection2 and writeSection3 become private methods that take a StringBuilder and return an int. They append exactly the same text as now: the same heading lines, the same node + " " + prize and u + " " + v + " " + weight rows, the same END and separator lines. They no longer throw IOException, because nothing in them does I/O. writeSection1 no longer needs the Graph. It takes the two counts and the name instead. All of these methods are private, so no caller is affected, and the public write signature stays the same.

For dataSource I add a small private helper that turns name into exactly one non-empty token. A null name or a name that is only whitespace becomes "null". That matches the file's own convention: the header tells users to write null where there is no information, and section 4 already uses a single "null" row for an absent set. Any other name is trimmed and each run of whitespace is replaced by an underscore, so the reader's last-token rule returns the whole name. I prefer this to quoting, because the reader's rule of taking the last token would not understand quotes. I also prefer it to rejecting the name, because Experiments legitimately passes an empty string and should keep working.

Some examples. With the Experiments call and name "", the present code writes "dataSource = " and the reader sees "=". The new code writes "dataSource = null". With the test's name "grid", both versions write "dataSource = grid", unchanged. With " my  grid ", the present line ends in "grid" as its last token, while the new one is "dataSource = my_grid". For counts, take a graph whose numberOfEdges reports 5 while getAllEdges yields 10 edges. Today the file says "numEdges = 5" above ten edge rows. Afterwards it says "numEdges = 10". For a graph whose counters already agree with its iterators, every byte of sections 2 and 3 stays as it is today.

Edge cases follow from the construction. An empty graph yields zero node rows and zero edge rows, and section 1 then reads "numNodes = 0" and "numEdges = 0", as it would today if the counters report zero. Section 4 is untouched. A null S still writes the single "null" row, and a non-null S still writes self-pairs with the prize taken from G. The usedAlgorithm line stays the fixed "KCCSM". Line endings, separators and header text are unchanged, so the reader's fixed line skips still line up.

Some comments have to follow the code. The class comment says write opens the file once and calls the section writers in order. That is now only partly true, since sections 2 and 3 are rendered before the file is opened, so I reword it. The javadoc on write says name is written only as the dataSource value. It now has to say that the value is normalised to a single token. The comment in writeSection2 about the count agreeing with the rows now describes something the code guarantees, so I state it that way. The section 1 comment gains the point that every value is written as one token.

A test should pin down three things. Write a graph with name "" and read it back: the data source should come back as "null", not "=". Write with a name that contains spaces and check that the whole name survives with underscores. Write any graph and check that the declared numNodes and numEdges equal the number of rows between the section 2 and section 3 headings and their END lines, and that the reader accepts the file. The existing round-trip test with "grid" should pass unchanged, since its output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a Graph and an optional node set to a text file in the four-section layout that
- * APDM_Reader parses. write opens the file once and calls the header and section writers in a
- * fixed order. Each section writer ends its block with END and a separator line, which is exactly
+ * APDM_Reader parses. write renders the node and edge sections into memory first, so that section 1
+ * can declare the number of rows those sections really contain, then opens the file once and writes
+ * the header and the four sections in a fixed order. Each section ends its block with END and a
+ * separator line, which is exactly
  * what the reader's fixed line skips expect.
  */
 package com.mimero.nphgs;
@@ -17,22 +19,30 @@
 
     /**
      * Because FileWriter is used without an append flag, an existing file at fname is replaced;
-     * name is written only as the dataSource value.
+     * name is written only as the dataSource value, normalised to a single token so that the reader
+     * gets it back whole (a null or blank name is written as "null").
      */
     public void write(String fname, Graph G, Iterable<Integer> S, String name) throws IOException {
+        // Render Section2 and Section3 first, so the counts in Section1 are the rows actually
+        // written rather than the graph's own counters.
+        StringBuilder nodeSection = new StringBuilder();
+        int numNodes = writeSection2(nodeSection, G);
+        StringBuilder edgeSection = new StringBuilder();
+        int numEdges = writeSection3(edgeSection, G);
+
         // Write to file
         try (BufferedWriter outputWriter = new BufferedWriter(new FileWriter(fname))) {
             // Write the header
             writeHeader(outputWriter);
 
             // Write Section1
-            writeSection1(outputWriter, G, name);
+            writeSection1(outputWriter, numNodes, numEdges, name);
 
             // Write Section2
-            writeSection2(outputWriter, G);
+            outputWriter.write(nodeSection.toString());
 
             // Write Section3
-            writeSection3(outputWriter, G);
+            outputWriter.write(edgeSection.toString());
 
             // Write Section4
             writeSection4(outputWriter, G, S);
@@ -59,42 +69,58 @@
         outputWriter.write("#################################################################\n");
     }
 
-    private void writeSection3(BufferedWriter outputWriter, Graph G) throws IOException {
+    private int writeSection3(StringBuilder out, Graph G) {
         // Section3
-        outputWriter.write("SECTION3 (Edges Information)\n");
-        outputWriter.write("EndPoint0 EndPoint1 Weight\n");
+        out.append("SECTION3 (Edges Information)\n");
+        out.append("EndPoint0 EndPoint1 Weight\n");
+        int rows = 0;
         for (Edge e : G.getAllEdges()) {
             // Edge weights are written with string concatenation, so the reader's "null" check
             // only matches when a weight prints as null.
-            outputWriter.write(e.getU() + " " + e.getV() + " " + e.getWeight() + "\n");
+            out.append(e.getU() + " " + e.getV() + " " + e.getWeight() + "\n");
+            rows++;
         }
+        out.append("END\n");
+        out.append("#################################################################\n");
+        return rows;
+    }
+
+    private int writeSection2(StringBuilder out, Graph G) {
+        // Section2
+        out.append("SECTION2 (Node Information)\n");
+        out.append("NodeID Weight\n");
+        int rows = 0;
+        for (int node : G.getAllNodes()) {
+            // Section 1 declares the number of rows counted here, because the reader rejects a
+            // mismatch between the declared node count and the rows it finds.
+            out.append(node + " " + G.getPrize(node) + "\n");
+            rows++;
+        }
+        out.append("END\n");
+        out.append("#################################################################\n");
+        return rows;
+    }
+
+    private void writeSection1(BufferedWriter outputWriter, int numNodes, int numEdges, String name) throws IOException {
+        outputWriter.write("SECTION1 (General Information)\n");
+        // Values follow "key = value" so the reader can take the last token of each line; every
+        // value is therefore written as exactly one non-empty token.
+        outputWriter.write("numNodes = " + numNodes + "\n");
+        outputWriter.write("numEdges = " + numEdges + "\n");
+        // The algorithm label is a fixed string regardless of how the graph was produced.
+        outputWriter.write("usedAlgorithm = " + "KCCSM" + "\n");
+        outputWriter.write("dataSource = " + dataSourceToken(name) + "\n");
         outputWriter.write("END\n");
         outputWriter.write("#################################################################\n");
     }
 
-    private void writeSection2(BufferedWriter outputWriter, Graph G) throws IOException {
-        // Section2
-        outputWriter.write("SECTION2 (Node Information)\n");
-        outputWriter.write("NodeID Weight\n");
-        for (int node : G.getAllNodes()) {
-            // The node count in section 1 must agree with the rows written here, because the
-            // reader rejects a mismatch.
-            outputWriter.write(node + " " + G.getPrize(node) + "\n");
+    private static String dataSourceToken(String name) {
+        // The reader keeps only the last whitespace-separated token, so an empty name would be
+        // read back as "=" and a name with spaces would lose all but its last word.
+        if (name == null || name.trim().isEmpty()) {
+            return "null";
         }
-        outputWriter.write("END\n");
-        outputWriter.write("#################################################################\n");
-    }
-
-    private void writeSection1(BufferedWriter outputWriter, Graph G, String name) throws IOException {
-        outputWriter.write("SECTION1 (General Information)\n");
-        // Values follow "key = value" so the reader can take the last token of each line.
-        outputWriter.write("numNodes = " + G.numberOfNodes() + "\n");
-        outputWriter.write("numEdges = " + G.numberOfEdges() + "\n");
-        // The algorithm label is a fixed string regardless of how the graph was produced.
-        outputWriter.write("usedAlgorithm = " + "KCCSM" + "\n");
-        outputWriter.write("dataSource = " + name + "\n");
-        outputWriter.write("END\n");
-        outputWriter.write("#################################################################\n");
+        return name.trim().replaceAll("\\s+", "_");
     }
 
     private void writeHeader(BufferedWriter outputWriter) throws IOException {
